Anyone writing a comment on a seller loses it when the screen rotates or the activity is recreated: the typed text and chosen rating vanish and the list falls back to the first page. Returning to the comments from the back stack is worse. The fragment remembers how many pages it had loaded but reloads only the first one, so the next pull-up skips every comment in between. The draft comment, its rating and the loaded pages should survive both cases. The list should come back showing what was loaded, and the next page fetched should follow on without a gap.

The fragment keeps three pieces of state the user cares about: mPageNo counts the pages the footer path has fetched, mRatingValue mirrors the rating bar through its change listener, and the text sits in the mContent EditText inside the list header. None of this is written to a saved state bundle. onCreate only reads the seller out of the arguments, and nothing overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the system builds a new fragment from the default constructor with the same arguments. mPageNo starts again at its initializer of 1, mRatingValue at 0, and the draft text is gone.

One might expect the EditText and RatingBar to restore themselves, since views with ids normally do. Here they live in a header added through addHeaderView, and a ListView, as an AdapterView, probably freezes only itself rather than its children when the hierarchy saves state. So I do not rely on the widgets. The draft has to be carried by the fragment.

The second problem needs no recreation at all. When the fragment sits on the back stack, its view is destroyed and later rebuilt with onCreateView and onActivityCreated on the same instance. Its fields survive, so mPageNo may be 3 and mCommentList may still hold 60 entries. But onActivityCreated always calls load(1,mPageSize,MSG_REFRESH_COMMENT_LIST), and the MSG_REFRESH_COMMENT_LIST branch clears the list and fills it from the reply. With mPageSize at 20 the list shrinks to 20 rows while mPageNo stays 3. The next footer pull bumps mPageNo to 4 and asks for page 4 with size 20, which is rows 61 to 80. Rows 21 to 60 are never shown unless the user pulls the header.

The header refresh already handles this correctly. onHeaderRefresh asks for page 1 with size mPageNo * mPageSize, which returns everything loaded so far in one reply. The initial load should do the same. On a fresh start mPageNo is 1, so the request is exactly today's page 1 of 20 and nothing changes for the normal case. After a back-stack return with mPageNo 3 it asks for page 1 with size 60, and the next footer pull asks for page 4, which follows directly on row 60.

For recreation I save mPageNo, mRatingValue and the draft text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I deliberately do not save the comment list itself. That would mean assuming ApiComment can go into a Bundle, and the server copy may have changed anyway. Since onActivityCreated now sizes its request from mPageNo, a restored mPageNo of 3 is enough to bring back 60 rows with one request.

I guard the restored page number so it is never below 1. A zero would make the initial request size 0, and a later footer pull would ask for page 1 again and duplicate rows.

The draft text needs a holding place between the moment the old view goes away and the moment onCreateView builds the header again. That holding place is a new field. onCreate fills it from the bundle, onDestroyView fills it from the live EditText, and onCreateView consumes it. There it is written into mContent, the cursor goes to the end, and the field is set back to null so a stale draft cannot come back later.

The rating bar is restored from mRatingValue itself, only when it is above 0, because 0 already means nothing was rated. Calling setRating after the listener is attached fires onRatingChanged with the same value, so the field and the bar stay in step. If the bar snaps the value to its step size, the field follows the bar, which is the value addComment should validate anyway.

A small private helper returns the text worth keeping. That is the EditText content if the form exists, otherwise the pending draft, and null for an empty string so an empty key is not saved. Both onSaveInstanceState and onDestroyView use it. This also covers the case where a fragment on the back stack is asked to save state after its view was torn down: mContent still refers to the old EditText, whose text equals what onDestroyView captured, so either source gives the same answer.

The comment-add path must not let a submitted comment come back as a draft. After a parsed result, handleMessage clears mContent, resets the rating to 0 and sets mPageNo to 1. A reply can arrive while the view is torn down, so clearing the old EditText is not enough: onDestroyView may already have copied the text into the holding field. So that branch also drops the pending draft. The reset of mPageNo to 1 and the reload of page 1 stay exactly as they are. The existing test that sets mPageNo to 3 and expects 1 afterwards is unaffected, and the note above that block gains a mention of the draft.

Take a worked example. Today, a user on the second page who types twelve characters, rates 4 and rotates gets mPageNo 1, a list of 20 rows, an empty box and mRatingValue 0. Submitting then fails the rating check or sends nothing useful. After the change, onCreate restores mPageNo 2, mRatingValue 4 and the twelve characters. onCreateView puts the text and the four stars back, and onActivityCreated asks for page 1 with size 40, so the list shows the same 40 rows.

In the back-stack example, mPageNo 3 with 60 rows, today's reload yields 20 rows and the next pull fetches page 4. With the change the reload yields 60 rows and page 4 follows on seamlessly.

There are a few edge cases. A footer pull in flight when state is saved has already bumped mPageNo, so the restored request may ask for one page more than arrived. The server then returns fewer rows and no harm is done. If the list refresh after restore fails, the branch leaves the list as it is, which for a recreated fragment means empty, the same as today. The keys are local to the saved instance state and no request parameter changes, so nothing the server sees is affected. The comments that describe the initial load and mPageNo are updated so they no longer claim the first load is always one page.

A test should cover both paths. Set mPageNo to 3, recreate the activity, and check that mPageNo comes back as 3 and the first list request uses page_size 60. Then type a draft and set a rating, recreate, and check that both reappear in the header. Finally, replace the fragment with another one and pop the back stack, and check that the draft survives and the list request again covers all loaded pages.

@@ -94,7 +94,16 @@
 	 */
 	private float mRatingValue = 0;
 	private EditText mContent = null;
+	/**
+	 * Comment text waiting to be put back into mContent the next time the header form is built,
+	 * either after the fragment is recreated or after its view was torn down on the back stack.
+	 */
+	private String mDraftContent = null;
 	private Button mSubmitComment = null;
+	
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_DRAFT_CONTENT = "state_draft_content";
 	
 	public SellerCommentFragment() {
 		super();
@@ -107,6 +116,16 @@
 	    	mLoading = new LoadingDialog(getActivity());
 	    }
         mHandler = new DefaultMessageHandler(this);
+        if(savedInstanceState!=null){
+        	// A recreated fragment picks up where the old one left off: the number of pages the
+        	// footer had loaded, and the half-written comment with its rating.
+        	mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        	if(mPageNo < 1){
+        		mPageNo = 1;
+        	}
+        	mRatingValue = savedInstanceState.getFloat(STATE_RATING, 0);
+        	mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         // onCreateView uses mSeller without a null check, so it depends on this having been set.
         mSeller = (ApiSellerListItem) getArguments().getSerializable("seller");   
     }
@@ -144,7 +163,17 @@
 			}
 			
 		});
+		// The rating bar and text box inside a list header do not keep their own state, so the
+		// draft is put back from the fields.
+		if(mRatingValue > 0){
+			mRating.setRating(mRatingValue);
+		}
 		mContent  =  (EditText)  headerView.findViewById(R.id.edit_text_comment_content);
+		if(mDraftContent!=null){
+			mContent.setText(mDraftContent);
+			mContent.setSelection(mDraftContent.length());
+			mDraftContent = null;
+		}
 		mSubmitComment = (Button) headerView.findViewById(R.id.btn_ok);
 		mSubmitComment.setOnClickListener(new View.OnClickListener(){
 
@@ -183,9 +212,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(mSeller!=null){ 
-			// The first page is requested once the activity exists; mRefresh stays false, so no
-			// pull-to-refresh indicator is closed for this load.
-			load(1,mPageSize,MSG_REFRESH_COMMENT_LIST);
+			// Page 1 with a size covering every page loaded so far is requested once the activity
+			// exists, so a view rebuilt from the back stack or a recreated fragment shows as many
+			// comments as mPageNo says were loaded; on a fresh start mPageNo is 1 and this is just
+			// the first page. mRefresh stays false, so no pull-to-refresh indicator is closed.
+			load(1,mPageNo * mPageSize,MSG_REFRESH_COMMENT_LIST);
         }
         
     }
@@ -298,9 +329,11 @@
 								}
 							}
 
-							// After any parsed result, success or not, the form is cleared and
-							// mPageNo reset to 1, so the next footer pull asks for page 2 again.
+							// After any parsed result, success or not, the form is cleared, any
+							// pending draft dropped and mPageNo reset to 1, so the next footer
+							// pull asks for page 2 again.
 							mContent.setText("");
+							mDraftContent = null;
 							mRating.setRating(0);
 							mPageNo = 1;
 						    load(1,mPageSize,MSG_REFRESH_COMMENT_LIST);
@@ -325,6 +358,39 @@
 		}	
 		super.onDestroy();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paging position and the draft are kept; the comments themselves are fetched
+		// again by onActivityCreated.
+		outState.putInt(STATE_PAGE_NO, mPageNo);
+		outState.putFloat(STATE_RATING, mRatingValue);
+		String draft = currentDraft();
+		if(draft!=null){
+			outState.putString(STATE_DRAFT_CONTENT, draft);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses its view but not its fields, so the typed text
+		// is held until onCreateView builds the form again.
+		mDraftContent = currentDraft();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Text currently in the comment box, or the pending draft when the form has not been built;
+	 * null when there is nothing worth keeping.
+	 */
+	private String currentDraft(){
+		String draft = (mContent!=null) ? mContent.getText().toString() : mDraftContent;
+		if(draft==null || draft.length()==0){
+			return null;
+		}
+		return draft;
+	}
 	
 	/**
 	 * Checks run in order and the first failure alerts and returns: rating 2 with empty text fails
@@ -384,7 +450,8 @@
 
 	PullToRefreshView mPullToRefreshView = null;
 	/**
-	 * Last page fetched by the footer path; the header refresh uses it to size its request.
+	 * Last page fetched by the footer path; the header refresh and the initial load use it to size
+	 * their request, and it is kept in the saved instance state.
 	 */
 	protected int mPageNo = 1;
 	protected static final int MSG_LOAD_MORE_COMMENTS  =  51;
